When a song is started while the network happens to be down, the download manager gives up at once. It reports the song as finished and the service resets the queue. A short drop, such as Wi-Fi reconnecting on the TV box, therefore throws away the song the user just picked.

The manager should instead hold on to the song and keep checking the connection for a bounded time, about half a minute. It should continue normally as soon as the network returns, and only give up after that. While it waits, it should count as busy. Stopping it must also cancel the wait.

Today startDownload checks DisplayUtils.isNetworkAvailable() first. When that returns false, it calls listener.onFinish() and returns. It does not set isBusy or currentModel, and it never looks at the model again. The comment there says onFinish makes the service reset the queued states and stop this manager. So a single failed check at the moment of the call is enough to drop the song and the whole queue with it. That is harsh on a television where the connection often comes back a second or two later.

The manager already owns a Handler, built in the constructor as a DownloadHandler. Nothing in this class posts to it yet. That makes it the natural tool for a delayed re-check. It probably lives on the thread that created the manager, which is the service's thread, so a posted Runnable runs in the same place as the rest of the manager's logic. A Runnable posted with postDelayed is dispatched through its own callback. I expect DownloadHandler's handleMessage to stay untouched by it, though that still has to be checked.

Splitting startDownload into two steps keeps the retry simple. startDownload stays the public entry point with the same signature, so the service's calls keep compiling. It resets the retry count, drops any check still pending from an earlier song, sets isBusy to true and currentModel to the model, and then hands over to a new package-private beginDownload(ProgramModel). beginDownload does the network check and then everything startDownload did before: the URL-completeness test, the helper setup with status 0 or 1, listener.onAdd and helper.onInit, or startFetch when the URLs are complete. The big condition keeps reading from its parameter named model, so it does not change at all.

When the network is down, beginDownload compares networkRetries with NETWORK_RETRY_LIMIT, which is 10. If the count is lower, it increments it, posts a Runnable field with a delay of NETWORK_RETRY_DELAY, 3000 ms, and returns. The Runnable first checks currentModel. If it is null, stop() ran in between and there is nothing to resume. Otherwise it calls beginDownload(currentModel) again. Once the limit is reached, beginDownload clears networkRetries, isBusy and currentModel and then calls listener.onFinish(). From that point the service sees what it saw before.

Setting isBusy and currentModel before the network check is a deliberate change in order. The old code left them alone on the no-network path, because it returned at once. Now the song really is in progress while it waits, and the class comment says isBusy is how the service decides whether a new song should wait or start. If isBusy stayed false during the wait, the service could call startDownload with another song. That would quietly replace the waiting one. With isBusy true, the new song queues behind the first. isSameModel also keeps answering correctly for the waiting song, since it compares against currentModel.

stop() has to cancel the wait as well as the lookup and the task. It now calls handler.removeCallbacks(networkRetry) and resets networkRetries next to the existing helper.cancelLoad(). The null check in the Runnable covers the same case from the other side. Even if a run were already dispatched, it would find currentModel cleared and do nothing.

startDownload also removes pending callbacks before it starts. That covers a caller that starts a new song without calling stop() first. Without it, an old check could fire a second beginDownload for the same currentModel and launch two lookups or two tasks. The service probably always stops before starting, but the guard costs one line and it belongs to this feature, not to generic defensiveness.

I considered simply repeating the isNetworkAvailable check in a tight loop, or sleeping on the calling thread. That thread is most likely the service's main thread, so blocking it for seconds is out of the question. A broadcast receiver for connectivity changes would react faster. But it needs registration and unregistration tied to the service lifecycle and new framework classes this file does not use. The bounded poll over the Handler the class already holds is small, self-contained and easy to cancel.

The limit matters. An unbounded wait would keep isBusy true forever when the network is truly gone. The queue would then freeze with no visible outcome. With a limit of 10 and a delay of 3000 ms, the manager gives up after about 30 seconds. After that it reports exactly as it does today. networkRetries is reset once the network is found available, so a later drop during the same song's URL lookup is not charged against the earlier wait. It is also reset at every startDownload.

Take a song with upType 0, mediaType 0 and all of urls[0], urls[1] and urls[3] set, started while the network is down. Today onFinish fires immediately and the song is gone. With the new logic, isBusy becomes true, currentModel is the song and networkRetries becomes 1, and a check is posted for 3000 ms later. If the network is back by then, beginDownload finds it available and resets the counter. The lookup condition is false for that song, so startFetch runs and the download begins about three seconds late instead of never.

Now take an upType 1 song whose urls[1] is null, with the network down for a whole minute. Ten checks run at 3000 ms intervals. On the eleventh call to beginDownload, networkRetries equals NETWORK_RETRY_LIMIT. The manager clears its state and calls onFinish, about 30 seconds after the start. The status-0 lookup through helper is never started, and listener.onAdd is never called for it. That matches today, where onAdd is also never reached without a network.

The comment above the network check describes the immediate give-up and the file's header comment says nothing about the network, so both must change to describe the wait, the limit, and the fact that stop cancels the pending check. The new fields get short doc comments in the style of the existing field comment on helper. Nothing in DownloadCallback, DownloadContext or DownloadTask needs to change. They still reach the manager through startFetch, currentModel and helper exactly as before.

A test should pin down four things. First, with the network reported down, startDownload leaves isBusy true and does not call onFinish until the limit is used up, and then calls it exactly once. Second, stop() during the wait prevents any later lookup or task from starting. Third, a second startDownload during a wait leaves only one pending check. Fourth, when the network returns on a retry, the same lookup-or-fetch choice is made as for an immediate start, including the helper.status value for upType 1 or 3 against the other songs.

@@ -1,8 +1,10 @@
 /*
  * Runs one song download at a time. startDownload either launches a DownloadTask at once or, when
  * the model still lacks file URLs, first asks the server through helper; DownloadCallback then
- * starts the task when the reply comes. stop clears currentModel and cancels both the lookup and
- * the task. isBusy tells the service whether a new song should wait or start.
+ * starts the task when the reply comes. When the network is down, startDownload keeps the song and
+ * checks again every few seconds before giving up. stop clears currentModel and cancels the
+ * pending network check, the lookup and the task. isBusy tells the service whether a new song
+ * should wait or start.
  */
 package com.ralnenix.karaoke.tv.download;
 
@@ -30,6 +32,28 @@
     ProgramModel currentModel;
     boolean isBusy = false;
 
+    /**
+     * delay in ms between two network checks while a song waits for the connection
+     */
+    private static final long NETWORK_RETRY_DELAY = 3000L;
+
+    /**
+     * number of further checks before a waiting song is given up
+     */
+    private static final int NETWORK_RETRY_LIMIT = 10;
+
+    int networkRetries = 0;
+
+    final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // stop() may have cleared the song while the check was pending
+            if (currentModel == null)
+                return;
+            beginDownload(currentModel);
+        }
+    };
+
     public DownloadManager(Context context) {
         this.context = context;
         if (helper == null)
@@ -49,6 +73,9 @@
     public final void stop() {
         isBusy = false;
         currentModel = null;
+        // a pending network check must not restart the cleared song
+        handler.removeCallbacks(networkRetry);
+        networkRetries = 0;
         // a URL lookup still under way must not answer for the cleared model
         helper.cancelLoad();
         if (task == null)
@@ -61,14 +88,35 @@
     // Controller
     //
     public final void startDownload(ProgramModel model) {
-        // With no network the song is not started; onFinish makes the service reset the queued
-        // states and stop this manager.
+        // a check left over from an earlier song must not fire for this one
+        handler.removeCallbacks(networkRetry);
+        networkRetries = 0;
+        // the song counts as busy while it waits for the network, so new songs queue behind it
+        isBusy = true;
+        currentModel = model;
+        beginDownload(model);
+    }
+
+    /**
+     * Starts the URL lookup or the task for model, or waits for the network when it is down.
+     */
+    final void beginDownload(ProgramModel model) {
+        // With no network the song waits and the check repeats every NETWORK_RETRY_DELAY ms, up to
+        // NETWORK_RETRY_LIMIT times. After that the song is dropped and onFinish makes the service
+        // reset the queued states and stop this manager.
         if (!DisplayUtils.isNetworkAvailable()) {
+            if (networkRetries < NETWORK_RETRY_LIMIT) {
+                networkRetries++;
+                handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
+                return;
+            }
+            networkRetries = 0;
+            isBusy = false;
+            currentModel = null;
             listener.onFinish();
             return;
         }
-        isBusy = true;
-        currentModel = model;
+        networkRetries = 0;
         // request the file urls first when some of them are still missing
         if ((model.mediaType == 1
                 && (model.urls[1] == null
